Once a rubber-band selection is made in the viewer, the only way to get rid of it is to click in the equation again, and that click can also fire a link or toggle. Pressing Escape should drop the selection and its highlight without touching anything else.

When selection is allowed, a drag in handleEvent sets haveSelection, leftmostSelection and rightmostSelection through hilight(root). A mouse-up then copies the selection to the clipboard as MathML. The highlight stays until the next mouse-down, which calls root.clearSelection() and refresh(). That mouse-down does not return, though. It falls through to ah.handleAction(evt), and links and toggles fire on mouse-down. So clicking over an maction just to clear the highlight also follows the link or flips the toggle. No key is handled at all, so there is no neutral way to cancel.

I want Escape to cancel the selection. AWT 1.0 events already carry the key code, so a KEY_PRESS branch checking evt.key == Event.ESCAPE fits the existing if/else chain. I guard it with allow_cut and haveSelection. Without a selection, Escape falls through to the action handler exactly as any key does today, and the method's return value for that case stays false. The clearing work goes into a small package-level helper, dropSelection. It calls root.clearSelection(), resets haveSelection and the leftmost/rightmost markers the way a drag resets them, then calls refresh() so both the canvas and the hosting component repaint. I name it dropSelection rather than clearSelection so it cannot shadow anything the Equation superclass may already define. I leave the mouse-down path untouched, so clicking still behaves as before.

For example, with selection enabled, drag across part of a fraction, release, then press Escape. Today the key does nothing and the highlight stays. With the new branch the highlight goes, haveSelection becomes false, and the handler returns true. A later mouse-up without a drag then copies nothing, because the MOUSE_UP branch requires haveSelection. The clipboard keeps what the earlier mouse-up put there. Escape with no selection still reaches ah.handleAction as before.

Key events only arrive when the canvas or its host has focus. The applet probably forwards its events to eq.handleEvent, as it does for mouse events, but that still has to be checked. A test should pin three things: Escape after a drag clears the selection and returns true, Escape without a selection is not consumed, and Escape does nothing when allow_cut is false.

@@ -55,6 +55,17 @@
 		handler.getComponent().repaint();
 	}
 
+	/**
+	 * Drops the current rubber-band selection and its highlight, leaving the clipboard as it is.
+	 */
+	void dropSelection() {
+		root.clearSelection();
+		haveSelection = false;
+		leftmostSelection = null;
+		rightmostSelection = null;
+		refresh();
+	}
+
 	public boolean handleEvent(Event evt) {
 		if (show_controls && evt.id == Event.MOUSE_DOWN && evt.metaDown()) {
 			controls.show();
@@ -98,6 +109,10 @@
 				system_clipboard.setContents(new StringSelection(o.getString()), this);
 
 			return true;
+		} else if (allow_cut && evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE && haveSelection) {
+			// Escape cancels the selection without a click, which could fire an action
+			dropSelection();
+			return true;
 		}
 
 		if (!ah.handleAction(evt))
